The settings body lambdas fail with unhelpful errors when they get bad input. If the selected-section state holds null, the scaffold dies on a bare NullPointerException somewhere in the header or ordinal lookup. A section with no matching screen throws an exception with no message at all. A route list holding something other than a PlayerRouteOption, or an unavailable option without a label, fails only partway through drawing the card, with a generic cast or null error. Each of these should fail with a message that says which section or which route option is wrong.

The kind 0 body reads the current SettingsSection out of the selection state, casts it, and uses it straight away. It compares it to AppStore, reads its title and description for the header, and takes its ordinal to pick a screen. Nothing checks for null. If the state ever holds null, the comparison with AppStore passes, and the first `.title` access throws a NullPointerException. That exception says nothing about the selection being empty. I want a null check right after the value is read, with a message that says no section is selected.

Because the composer group for key 1249408972 is already open at that point, I close it with `composer.p(false)` before throwing. The default case already closes its group before it throws, and this matches it. I keep the later reads of `selectedSection.getValue()` as they are. In a single composition pass they return the same value the check has just seen, so a non-null first read covers them.

The default branch of the ordinal switch throws `new M3.e_2(0)`. That exception carries no text, and the only clue a developer gets is the stack frame. The comment above it already says the branch exists to catch a new enum constant that has no case. So the error should say exactly that: which section it is, by name, and its ordinal. I throw an IllegalStateException with that message and fix the comment to match. For example, suppose the enum gains a sixteenth constant and it gets selected. It reaches the default with ordinal 15. Today that gives a message-less M3.e_2. Afterwards it gives "SettingsScaffold: no screen for settings section <NAME> (ordinal 15)". A caller that caught M3.e_2 specifically would notice the change of type. In a composable body that seems unlikely, but I still state it.

The kind 1 constructor takes a raw List and the body casts it to `List<PlayerRouteOption>` inside the for-each. That cast is unchecked. A list holding some other type passes construction and then throws a ClassCastException from the loop header. By then the title text has been emitted, and the column node opened by `e0()` is still open. A null list fails the same way, with a NullPointerException.

There is one more failure in the loop. When an option is not available, its label has " · NOT INSTALLED" appended with `string.concat`. A null label there throws. An available option with a null label is passed on to tabButton unchanged. Whether tabButton accepts null is something I would still have to check, so I only reject the case that fails for certain in these lines.

I could validate at the top of the kind 1 body instead. But the kind 1 constructor is called once per composition at the call site, and the list is fixed for the lifetime of the lambda. Checking there points the stack trace at the caller that built the bad list, and it stops anything from being drawn. The kind 0 selection cannot be checked in the same way, because it is mutable state read during composition. That check has to stay in the body.

The constructor check goes in a small private static helper. It walks the list by index, so the message can name the position, the offending class or "null", and, for a missing label, the option id. For a list of two valid options followed by a String, the body today draws two buttons' worth of setup and then fails in the cast. Afterwards the constructor throws "SettingsSectionCard: route option 2 is java.lang.String, expected PlayerRouteOption". Valid lists, including an empty one and options with null ids, pass exactly as before. The selection comment already allows null ids.

Tests should cover several cases. A null list should give an IllegalArgumentException from the constructor, and a foreign element and an unavailable option with a null label should each give one with the index in the message. An available option with a null label should still construct. A valid list should construct unchanged. On the kind 0 side, a null section state should give the "no settings section is selected" IllegalStateException. The kind 0 constructor needs no change, and both constructor signatures stay the same.

@@ -54,11 +54,35 @@
             AppViewModel viewModel,
             String selected) {
         this.kind = 1;
+        requireRouteOptions(model);
         this.source = source;
         this.model = model;
         this.selection = selection;
         this.viewModel = viewModel;
         this.selected = selected;
+    }
+
+    /**
+     * Checks the kind 1 route list up front so a bad entry is reported with its position instead
+     * of failing halfway through drawing the card.
+     */
+    private static void requireRouteOptions(List model) {
+        if (model == null) {
+            throw new IllegalArgumentException("SettingsSectionCard: player route option list is null");
+        }
+        for (int i = 0; i < model.size(); i++) {
+            Object option = model.get(i);
+            if (!(option instanceof PlayerRouteOption)) {
+                throw new IllegalArgumentException("SettingsSectionCard: route option " + i + " is "
+                        + (option == null ? "null" : option.getClass().getName())
+                        + ", expected PlayerRouteOption");
+            }
+            PlayerRouteOption routeOption = (PlayerRouteOption) option;
+            if (!routeOption.available && routeOption.label == null) {
+                throw new IllegalArgumentException("SettingsSectionCard: unavailable route option " + i
+                        + " (id " + routeOption.id + ") has no label");
+            }
+        }
     }
 
     @Override
@@ -83,6 +107,10 @@
                 }
                 composer.a0(1249408972);
                 SettingsSection settingsSection = (SettingsSection) ((U.W_2) this.selection).getValue();
+                if (settingsSection == null) {
+                    composer.p(false);
+                    throw new IllegalStateException("SettingsScaffold: no settings section is selected");
+                }
                 SettingsSection settingsSection2 = SettingsSection.AppStore;
                 U.W_2 selectedSection = (U.W_2) this.selection;
                 AppViewModel viewModel = this.viewModel;
@@ -230,12 +258,13 @@
                         SettingsScreens.parentalControlsSection(source.preferences, viewModel, composer, 64);
                         composer.p(false);
                         break;
-                    // Any ordinal above 14 closes its group and then throws M3.e_2, so adding an
-                    // enum constant needs a matching case here.
+                    // Any ordinal above 14 closes its group and then throws an IllegalStateException
+                    // naming the section, so adding an enum constant needs a matching case here.
                     default:
                         composer.a0(1249415574);
                         composer.p(false);
-                        throw new M3.e_2(0);
+                        throw new IllegalStateException("SettingsScaffold: no screen for settings section "
+                                + ((SettingsSection) selectedSection.getValue()).name() + " (ordinal " + ordinal + ")");
                 }
                 return unit;
             }
